A terminal's state can carry up to four independent addresses: a SIP address, an H.323 alias, an E.164 number and an IP address. Any of them may be missing or empty. Today every caller that needs to show or redial the remote party has to check all four itself and choose among them, and different places may end up choosing differently. We want the terminal state to offer one well-defined choice of address, and to say which kind of address it is. The XML that is read or written must stay exactly the same.

The class maps one TerminalInfo element field by field through Simple XML. Every element is optional, so after parsing each String field is either null, empty, or whatever the server sent. Four of those fields describe where the remote terminal can be reached: ipAddress, h323Alias, e164Number and sipAddress. The class only exposes them through plain getters. Nothing in the class says how they relate or which one counts when several are present.

That matters because the object is handed around as the description of a call. An incoming call request carries one, and the notification code passes it whole into the creation of the incoming call. At that point something has to decide what to display and what to dial back. With only raw getters, that decision is repeated wherever it is needed. Each copy has to remember that the value may be null, may be empty, or may be only whitespace. The knowledge of which fields form an address already lives in this class, so the rule belongs here too.

I want two read-only methods. One returns the preferred address string. The other returns which form that string is. The form matters because a SIP URI, an H.323 alias, an E.164 number and a bare IP address are dialled differently, and a caller holding only the string would have to guess. For the form I use a small public enum nested in the class, with the constants SIP, H323, E164 and IP. Keeping it nested avoids a new top-level type for something that only has meaning next to these four fields.

Because of the @Default annotation, I have to make sure the XML does not change. @Default without arguments maps fields, not methods, and a nested type is not a field. So adding methods and an enum adds no element and leaves the wire format as it is. I deliberately add no field to cache the choice. Any new non-static, non-transient field would be picked up by @Default and serialised, which is exactly what must not happen. Computing the choice on each call is cheap anyway: at most four null or trim checks.

I also considered letting callers pass in their own order. Nothing in the code suggests any caller needs a different order, though, and a fixed order is the point: everyone gets the same answer. The order is sipAddress, then h323Alias, then e164Number, then ipAddress. The two protocol-level identities come first. The E.164 number comes after them because it is a dial string rather than an endpoint identity. The IP address comes last because it is a transport detail that often sits next to a proper alias. This is a judgement, and I write it down both on the field group and on the methods so it can be found.

"Not set" has to cover more than null. The parser leaves null when an element is absent, but an element that is present and empty, or holds only spaces, is just as useless as an address. A private static isBlank helper treats null or a value whose trim() has zero length as missing. I use trim().length() == 0 rather than isEmpty() to stay safe on older Android API levels. The chosen address is returned exactly as stored, not trimmed. That keeps it consistent with the existing getters, and with setSipAddress, which stores strings as given without checking them.

The kind method does the actual selection. The address method switches on its result, so the two can never disagree. When all four fields are blank, both return null. That matches the class comment that object fields may be null, and it gives callers one clear "no address" case instead of an empty string that looks like a value.

Take a terminal where sipAddress is null, h323Alias is three spaces, e164Number is "1234" and ipAddress is "10.0.0.1". Today a caller reading getSipAddress gets null and must fall through by hand, and might stop at the whitespace alias. With the new methods, the kind is E164 and the preferred address is "1234". If sipAddress is also set to "sip:a@b", the kind becomes SIP and that string is returned, whatever else is filled in. With all four null, both methods return null.

Nothing existing changes. No getter, setter or field is touched. Code that copies these fields one by one into another call type keeps working exactly as before. I extend the class comment and add a comment above the address fields so that both describe the new behaviour and the chosen order. I also check that the existing comment on setSipAddress still holds, which it does, since the new code checks blankness only and never format.

A test should pin down a few things. First, the precedence with every combination of one field set. Second, that blank and whitespace-only values are skipped. Third, that the returned string keeps its original spacing. Fourth, that both methods return null when nothing is set. Fifth, that an object serialised before and after this change produces identical XML, proving that the enum and the methods stay out of the mapping.

@@ -8,12 +8,26 @@
 /**
  * Call state of one terminal. Every element is optional, so object fields may be null and
  * primitive fields fall back to false or 0.
+ * <p>
+ * A terminal may be reported under several address forms at once. {@link #getPreferredAddress()}
+ * picks one of them in a fixed order, and {@link #getPreferredAddressKind()} tells which form it is.
  */
 @Root(name = "TerminalInfo")
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
 @Default
 public class TerminalInfo {
 
+    /**
+     * The address forms a terminal may carry, in the order getPreferredAddress() tries them.
+     * This is not an XML element; only fields are mapped.
+     */
+    public enum AddressKind {
+        SIP,
+        H323,
+        E164,
+        IP
+    }
+
     @Element(required=false)
     private String terminalId;
     @Element(required=false)
@@ -26,6 +40,10 @@
      */
     @Element(name="CallType", required=false)
     private CallType callType;
+    /**
+     * ipAddress, h323Alias, e164Number and sipAddress are independent; any of them may be absent
+     * or blank. getPreferredAddress() tries sipAddress, h323Alias, e164Number, then ipAddress.
+     */
     @Element(required=false)
     private String ipAddress;
     @Element(required=false)
@@ -199,6 +217,46 @@
     public String getSipAddress() {
         return sipAddress;
     }
+
+    /**
+     * Returns the first non-blank address in the order sipAddress, h323Alias, e164Number,
+     * ipAddress, exactly as stored. Returns null when none of them is set.
+     */
+    public String getPreferredAddress() {
+        AddressKind kind = getPreferredAddressKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SIP:
+                return sipAddress;
+            case H323:
+                return h323Alias;
+            case E164:
+                return e164Number;
+            default:
+                return ipAddress;
+        }
+    }
+
+    /**
+     * Returns the form of the address getPreferredAddress() returns, or null when none is set.
+     */
+    public AddressKind getPreferredAddressKind() {
+        if (!isBlank(sipAddress)) {
+            return AddressKind.SIP;
+        }
+        if (!isBlank(h323Alias)) {
+            return AddressKind.H323;
+        }
+        if (!isBlank(e164Number)) {
+            return AddressKind.E164;
+        }
+        if (!isBlank(ipAddress)) {
+            return AddressKind.IP;
+        }
+        return null;
+    }
     
     /**
      * Sets the value of the terminalStatus property.
@@ -315,4 +373,8 @@
         return regId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
